When one of these tests fails because a wait times out or an expected screen never opens, the failure says too little. A timeout reports only the last toast, even if a dialog is on screen. A missing screen is reported without what was opened instead, and an intent without a component crashes the lookup. Failures should say what the app did, so they can be diagnosed without a debugger.

Both helpers decide what a failing test prints, and both discard evidence they have at hand. waitFor ends with the latest toast text and nothing else. That suits error paths that report through a toast, but an app that answers with a dialog leaves no trace in the message. started takes intents off the queue until one matches, and those it takes are gone. When the queue runs out, its assertion names only the screen that was wanted.

started also has a real fault. It calls getClassName on intent.getComponent() without checking it, and an implicit intent, such as a bare view action, has no component. If one sits in the queue ahead of the wanted screen, the helper dies with a NullPointerException, although the screen was started. Such an intent simply belongs to another screen, so I treat it as a non-match and go on. If the wanted intent follows, it is returned; if not, the normal assertion fails and lists the implicit one.

For timeouts I add the dialogs still showing to the existing text: the class of each, plus its message when it has a tv_message that is a TextView. Dismissed dialogs are skipped, since they would point at the wrong moment. A description passed in by each caller would be the other route, but it would only say what the test wanted, which the stack trace already locates, and every call would have to change. For started I keep the intents that were passed over and print them as they are, because Intent's own toString gives the action and component. Peeking instead of popping would change what later calls find, so the consuming behaviour stays.

Take a wait that times out with no toast and one dialog of class a.b.Notice showing "Try later". At present the error reads "condition not met in time; last toast: null". With the change it goes on with "; showing dialogs: [a.b.Notice "Try later"]". With no dialog open the list is just []. For started, take a queue holding a view intent without a component, then the wanted screen: today that is a NullPointerException, afterwards the wanted intent comes back. With only the view intent queued, the assertion says the screen was not started and lists that intent after "started instead:".

The fifteen-second limit, the polling and the conditions for passing a wait are untouched, so no check becomes weaker. The list in started covers only what that one call consumed; intents dropped by an earlier call do not appear, which I accept, because mixing them in would blur which step went wrong. The comments on both helpers describe the old messages and need to follow. I see no need for a separate test of these helpers, but if one were written, the component-less intent ahead of the wanted one is the case to pin down.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,7 +124,8 @@
     /**
      * Polls for up to 15 seconds. Each round runs the main looper's pending tasks, checks the
      * condition, then sleeps 20 ms so network threads can answer. On timeout the latest toast text
-     * goes into the failure message, because error paths often report through a toast.
+     * and the dialogs still showing go into the failure message, because error paths often report
+     * through one or the other.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
@@ -132,7 +134,20 @@
             if (condition.holds()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; showing dialogs: " + showingDialogs());
+    }
+
+    /** The class of each dialog still showing, with its message where it has one. */
+    private static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View message = dialog.findViewById(com.calderio.componentservice.R.id.tv_message);
+            showing.add(dialog.getClass().getName()
+                    + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : ""));
+        }
+        return showing;
     }
 
     /** A view of the dialog shown last that has it. */
@@ -148,14 +163,17 @@
     }
 
     private static Intent started(Class<?> screen) {
-        // Pops started intents one by one and discards those for other screens until the class
-        // name matches. Discarded intents are gone for later calls, and the assert fails the test
-        // if the queue runs out.
+        // Pops started intents one by one and passes over those for other screens until the class
+        // name matches; an implicit intent has no component and never matches. The intents passed
+        // over are gone for later calls, and the assert lists them if the queue runs out.
+        List<Intent> others = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName()))) {
+            others.add(intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was not started; started instead: " + others, intent);
         return intent;
     }
 
